Connecting to a server and waiting for its reply share one timeout today, the one taken from the request. A request that needs a long wait for a slow answer therefore also waits that long for a host that cannot be reached at all. Let whoever creates the network optionally set an upper limit, in milliseconds, on connecting alone. Reading keeps the request's timeout, a shorter request timeout still wins, and a connect that hits the limit goes through the retry policy as any timeout does. Reject a limit that is not positive. Networks created without a limit must behave as now.

The cause sits in openConnection. It reads request.getTimeoutMs() once and hands the same number to setConnectTimeout and setReadTimeout. Those two waits mean different things: a server may need a long while to compute an answer, but a reachable host normally accepts a connection quickly. With a single number, a request cannot be patient about the first without being equally patient about the second.

Take a request with a timeout of 30000. At present the connect timeout is 30000 and the read timeout is 30000, so an unreachable host can hold the attempt for half a minute before anything is decided. With a connect limit of 5000, the connect timeout becomes 5000 while the read timeout stays 30000. A request whose own timeout is 2000 gets 2000 for both, with or without that limit, because the limit is a ceiling and never lengthens a wait.

I want this on the network and not on the request. How long a connect may reasonably take depends mostly on the device and its link, not on which resource is asked for, and a second timeout on Request would reach into a type that other code probably extends. The retry policy is no better a home: it deals in one current timeout, and splitting that would change its contract. A constructor argument held in a final field keeps the whole matter in this class, and it stays safe if several worker threads share one network, since nothing changes after construction.

The existing way of creating the network has to survive. The application builds its RequestQueue with new BasicNetwork(), so adding a constructor that takes an argument means I must also declare the one without arguments, because Java stops supplying it implicitly. That constructor records that there is no limit, and in that state the helper returns the request's timeout untouched, so both setters receive what they receive today.

Zero needs care. HttpURLConnection treats a timeout of 0 as waiting forever, so a plain Math.min of 0 and 5000 would yield 0 and discard the limit in exactly the case where it helps most. When the request's timeout is 0, the helper therefore returns the limit: connecting is bounded at 5000 and reading remains unbounded, as the request asked. A negative request timeout still comes out of the minimum negative and reaches setConnectTimeout, which rejects it with an IllegalArgumentException just as it does now.

For the same reason I don't want 0 accepted as a limit by the public constructor. Someone could read it as no limit or as no waiting at all, and a negative value has no meaning. Both get an IllegalArgumentException at construction, where the mistake is made, and not during some later request. Internally 0 can then stand for the absence of a limit without clashing with anything a caller may pass.

A connect that runs into the limit raises SocketTimeoutException, the same type a slow read raises, so the existing catch passes it to the retry policy with no new branch. That is the behaviour I want, but it has a consequence worth writing beside the catch: the policy may grow the request's timeout, say from 30000 to 60000, and the next connect is still held to 5000. Only the read gains from the growth. The comment above the setters claims that both use the same timeout, so it has to be corrected as well.

Tests should pin the numbers that reach the connection. With no limit, 30000 gives 30000 for both timeouts. With a limit of 5000, request timeouts of 30000, 2000 and 0 should give connect timeouts of 5000, 2000 and 5000, with read timeouts of 30000, 2000 and 0. Limits of 0 and -1 should be refused by the constructor, and a limit of 1 accepted. A connect timeout should also be checked to consult the retry policy instead of surfacing as NoConnectionError.

@@ -4,6 +4,7 @@
  * back. A 2xx reply is returned; any other status becomes a typed VolleyError carrying the
  * response. Only a socket timeout loops for another attempt, after the retry policy has grown the
  * timeout or thrown TimeoutError to stop. Other I/O failures become NoConnectionError at once.
+ * An optional limit makes connecting give up sooner than the request's timeout would.
  */
 package com.taldedex.chess.net.volley.toolbox;
 
@@ -34,6 +35,29 @@
  * request's retry policy allows.
  */
 public class BasicNetwork implements Network {
+
+    // Never a valid argument of the public constructor, so it cannot clash with a real limit.
+    private static final int NO_CONNECT_LIMIT = 0;
+
+    private final int maxConnectTimeoutMs;
+
+    /** Creates a network that connects and reads within the request's own timeout. */
+    public BasicNetwork() {
+        this.maxConnectTimeoutMs = NO_CONNECT_LIMIT;
+    }
+
+    /**
+     * Creates a network that spends at most the given time on connecting, however long the
+     * request's timeout is. Reading the reply still uses the request's timeout.
+     *
+     * @param maxConnectTimeoutMs upper limit for connecting in milliseconds, greater than zero
+     */
+    public BasicNetwork(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must be positive: " + maxConnectTimeoutMs);
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -79,6 +103,8 @@
                     throw new ServerError(response);
                 }
             } catch (SocketTimeoutException e) {
+                // A connect stopped by maxConnectTimeoutMs lands here too. The policy may grow the
+                // request's timeout, but the next connect stays within the same limit.
                 request.getRetryPolicy().retry(new TimeoutError(), "socket timeout");
             } catch (IOException e) {
                 throw new NoConnectionError(e);
@@ -93,9 +119,10 @@
 
     private HttpURLConnection openConnection(Request<?> request) throws IOException, AuthFailureError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        // Connect and read both use the retry policy's current timeout.
+        // Read uses the retry policy's current timeout; connect uses it too, up to the limit if
+        // one is set.
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        connection.setConnectTimeout(connectTimeout(timeoutMs));
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -118,6 +145,18 @@
             connection.setRequestMethod("GET");
         }
         return connection;
+    }
+
+    /** Returns the connect timeout for a request that has the given timeout. */
+    private int connectTimeout(int timeoutMs) {
+        if (maxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+            return timeoutMs;
+        }
+        // HttpURLConnection takes 0 as "wait forever", so the minimum would lose the limit.
+        if (timeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(timeoutMs, maxConnectTimeoutMs);
     }
 
     /**
